A text put on the status line of the customer message strip stays there until some caller replaces or clears it. A brief notice such as "item added" therefore lingers long after it matters, and it also wipes out any lasting status that was showing before.

Callers should be able to show a status text for a number of milliseconds they choose. After that the line returns to the last lasting status, or to blank. Any newer status call wins at once, closing the strip early must be harmless, and a duration below one millisecond is refused with an IllegalArgumentException. Existing status calls keep their results.

The status line has two operations today. setStatusMessage looks its argument up through YRCPlatformUI.getString and puts the result on lblStatusMessage, and clearStatusMessage sets the label to an empty string. Neither has any notion of time, and neither remembers what was on the label before. Whatever is written stays until the next call overwrites it.

That suits a lasting condition and suits a passing notice badly. A caller that wants to confirm something for a few seconds has to arrange its own timer and then decide what to put back. The second half is the harder one, because the previous text is simply gone once setText has run. The customer message view calls setStatusMessage with real texts and also with an empty string, so I take it that lasting and blank states both matter in practice.

So the need has two parts: the line must give a notice up by itself, and it must know which lasting text to go back to. I keep the lasting text in a field, standingStatusText, which starts as an empty string. setStatusMessage and clearStatusMessage record into it, while the new showTimedStatusMessage writes only to the label. The difference between a lasting status and a notice is then exactly whether that field is touched.

The obvious alternative is to have the timer call clearStatusMessage when it runs out. It is shorter, but it would blank out a condition that is still true. Another is to read lblStatusMessage.getText() when a notice starts and restore that later. This fails when two notices overlap: the second would save the first as though it were lasting, and the first would come back for good. Recording only in the two lasting operations avoids both faults.

For the timing I use Display.timerExec, since SWT runs the runnable on the user interface thread and the label may be touched there directly. A java.util.Timer would bring its own thread and a hop back through asyncExec for no gain. One Runnable instance, statusMessageExpiry, serves the whole life of the composite. Passing the same runnable to timerExec again moves its pending run, and passing a negative time withdraws it, so there is never more than one expiry waiting and I need no counter or token to recognise stale ones.

Take a concrete case, assuming the lookup hands back the text it is given. A caller sets "Offline" and then wants "Item added" for five seconds. Under the present lines the second text can only go through setStatusMessage, so the label reads "Item added" indefinitely and "Offline" is lost. With the new lines, setStatusMessage("Offline") stores "Offline" as the standing text, showTimedStatusMessage("Item added", 5000) changes just the label, and after about 5000 milliseconds the runnable sets the label to "Offline" again.

Overlap works out the same way. If a notice "A" starts at time 0 with 5000 and a notice "B" starts at 3000 with 5000, the expiry moves from 5000 to 8000. "B" gets its full five seconds, and the line then returns to the standing text and not to "A". If setStatusMessage("Ready") arrives at 4000 instead, it shows "Ready", records it and withdraws the expiry, so nothing happens later. clearStatusMessage behaves alike and leaves the line blank.

Order inside setStatusMessage deserves a little care. I look the text up into a local, give it to the label first, and only then store it and withdraw the expiry. If the lookup or setText throws, the exception reaches the caller as it does today, and the standing text is still one the label has accepted. The lookup stays in place for every argument, including the empty string, so existing callers see the same text on the label as before.

The duration needs a lower bound. A negative value passed to timerExec means the runnable does not run, which would turn a timed notice into one that never leaves, and zero would remove the text more or less at once. Neither can be what a caller means, so anything below 1 raises an IllegalArgumentException before the label is touched. I prefer that to silently picking some default, because a wrong duration is a programming mistake and is easiest to find at the call.

Closing the strip while a notice is up is the remaining trap. The timer belongs to the display and not to the composite, so it would fire after the label is disposed, and setText would then throw an SWTException. I register a dispose listener in initialize that withdraws the expiry. SWT sends that event while the composite can still answer getDisplay(), so the same small helper used by the two lasting operations works there as well. This needs the DisposeEvent and DisposeListener imports, and I write the listener and the runnable as anonymous classes, which asks nothing new of the language level.

No existing signature changes, so the calls the view makes to setStatusMessage compile and behave as they do now. Code that reaches the strip only through the view will probably need a forwarding method there before it can use timed notices; that is a separate step. The description at the top of the file says which methods callers use to update text, so it gains a sentence about the timed variant.

A test should pump the display's event loop and pin down a few things: a notice over a lasting status restores that status, a notice over a blank line leaves it blank, a second notice restarts the wait and never brings the first one back, and a lasting status set during a notice survives past the old expiry. It should also dispose the composite with a notice pending and run the loop beyond the duration without an exception, and check that durations of 0 and -1 are refused with the label unchanged.

@@ -5,7 +5,9 @@
  * "CustomerMessageScreen" key of the active workbench window's shell and in a static field.
  * Callers update text through setCustomerMessage, showMessage, setStatusMessage and
  * clearStatusMessage, and fill or toggle the user link with setCustomerDetails,
- * showCustomerDetails and hideCustomerDetails.
+ * showCustomerDetails and hideCustomerDetails. showTimedStatusMessage puts a text on the status
+ * line for a limited time, after which the line goes back to what setStatusMessage or
+ * clearStatusMessage last left there.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
 
@@ -17,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -63,6 +67,22 @@
 	private Label lblStatusMessage = null;
 
 	/**
+	 * The lasting status text, already looked up. A timed status message covers it on the label
+	 * but never changes it.
+	 */
+	private String standingStatusText = "";
+
+	/**
+	 * Ends a timed status message. The same instance is always handed to the display, so at most
+	 * one expiry is pending at any time.
+	 */
+	private final Runnable statusMessageExpiry = new Runnable() {
+		public void run() {
+			lblStatusMessage.setText(standingStatusText);
+		}
+	};
+
+	/**
 	 * Constructor for SOPCustomerMessage.
 	 * 
 	 * @param parent
@@ -105,14 +125,20 @@
 	 * @param statusMessage
 	 */
 	public void setStatusMessage(String statusMessage) {
-		lblStatusMessage.setText(YRCPlatformUI.getString(statusMessage));
-	}
-
-	/**
-	 * Clear the status message.
+		String statusText = YRCPlatformUI.getString(statusMessage);
+		lblStatusMessage.setText(statusText);
+		// This text lasts, so a timed message still showing must not expire over it.
+		standingStatusText = statusText;
+		cancelStatusMessageExpiry();
+	}
+
+	/**
+	 * Clear the status message, whether it is a lasting or a timed one.
 	 */
 	public void clearStatusMessage() {
 		lblStatusMessage.setText("");
+		standingStatusText = "";
+		cancelStatusMessageExpiry();
 	}
 
 	/**
@@ -123,6 +149,12 @@
 		this.setLayout(new FillLayout());
 		// Starting size; FillLayout makes pnlRoot cover the whole composite.
 		this.setSize(new Point(300, 70));
+		// The display owns the timer and would otherwise run the expiry on a disposed label.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				cancelStatusMessageExpiry();
+			}
+		});
 	}
 
 	/**
@@ -194,6 +226,33 @@
 		// The argument is used as a pattern key formatted with an empty argument, not as literal
 		// text.
 		lblCustomerMessage.setText(YRCPlatformUI.getFormattedString(message, ""));
+	}
+
+	/**
+	 * Shows a status message for a limited time. Afterwards the status line returns to the text
+	 * last set through setStatusMessage, or to blank if there is none. A later status message of
+	 * either kind, or clearStatusMessage, takes over at once.
+	 * 
+	 * @param statusMessage
+	 *            looked up in the same way as in setStatusMessage
+	 * @param milliseconds
+	 *            how long the message stays, at least 1
+	 */
+	public void showTimedStatusMessage(String statusMessage, int milliseconds) {
+		// A negative time would make the display drop the expiry and leave the message for good.
+		if (milliseconds < 1) {
+			throw new IllegalArgumentException("Status message duration must be at least 1 ms: " + milliseconds);
+		}
+		lblStatusMessage.setText(YRCPlatformUI.getString(statusMessage));
+		// Handing over the same runnable again moves an expiry that is already pending.
+		getDisplay().timerExec(milliseconds, statusMessageExpiry);
+	}
+
+	/**
+	 * Withdraws the pending end of a timed status message, if there is one.
+	 */
+	private void cancelStatusMessageExpiry() {
+		getDisplay().timerExec(-1, statusMessageExpiry);
 	}
 
 	/**
